The view setup in the base dialog fragment is harder to follow than it needs to be. The first-call path sits inside an if/else where both branches end in the same return. It is indented oddly, and it creates a layout inflater that is never used. Binding a view to the fragment's annotated fields is written out three different ways. The setup should read as one flat sequence of steps, with a single way to bind views. Behaviour must stay exactly as it is: the same hooks, in the same order, and the same views bound.

Today onCreateView wraps its whole body in `if (mainView == null) { ... return mainView; } else return mainView;`. Both branches return the same field, so the else carries no logic of its own. It only forces the real work one level deeper. The block is also indented twelve spaces instead of the eight the rest of the class uses. Inside it there is `LayoutInflater vi = LayoutInflater.from(getActivity());`, and nothing reads vi. The subclass hook initMainView gets the inflater passed into onCreateView, not this one. So that line only costs a lookup and a reader's attention.

The second awkwardness is the binding. The main view is bound with a direct `x.view().inject(this, mainView)`. The minor views go through the private injectXUtils(ArrayList<View>), which loops and makes the same call. onViewCreated writes the call out a third time against getView(). These are all one operation: bind this fragment's annotated fields against a view. Only the injectXUtils loop is named and documented, and its comment is the one that explains why binding against foreign views works at all.

I want onCreateView to open with a guard: if mainView is already set, return it. Then the first-call path runs unindented, top to bottom. It sets injected, asks for the main view, binds it, collects and binds the minor views, runs onCreateViewElse, builds the loading dialog and returns. The unused vi local goes away. The comments that describe each step stay next to their steps, including the note that the dialog is created last. That note is part of the contract subclasses live with: mShapeLoadingDialog is null during initMainView, initMinorView and onCreateViewElse.

For binding, I am turning injectXUtils into a varargs method, injectXUtils(View... views). The main view, the array form of the minor list, and getView() in onViewCreated can all use it. I considered folding the main view into the minor list and binding everything in one pass after initMinorView. That would change the order, though. Today the main view is bound before initMinorView runs, so a subclass's initMinorView may already rely on fields injected from the main view. It could also change what subclasses see in the list they are handed. Several subclasses override initMinorView, and some delegate to super with their own viewList, so the list must still arrive empty. Keeping two separate calls in the original order avoids all of that.

I am also keeping the injected flag rather than replacing the check in onViewCreated with `mainView == null`. The two look equivalent, but they differ if initMainView ever returns null. The flag is true as soon as the first-call path starts, whatever initMainView returns. A null check on mainView would send onViewCreated into a second bind. The flag is cheap, and its field comment stays accurate, so it stays.

The minor list is an ArrayList<View>, so handing it to the varargs helper needs `views.toArray(new View[views.size()])`. That produces the views in list order, so they are bound in the same sequence as the old for-each over the list. An empty list becomes an empty array and the loop body never runs. That matches the default initMinorView, which adds nothing. The helper's comment about binding against views outside the main view still holds, because the minors still pass through it.

Take a concrete case: a subclass whose initMinorView adds two views. On the first onCreateView, the current code calls initMainView once and binds three times, main first and then the two minors in list order. It then calls onCreateViewElse and creates the dialog with the text "加载中~~~". The new code makes the same calls in the same order with the same arguments. On a later onCreateView, after the fragment's view has been torn down and is being rebuilt, both versions return the stored mainView without calling any hook. In onViewCreated, injected is true in both versions, so no extra bind happens.

If a subclass overrides onCreateView and never calls super, injected stays false. onViewCreated then binds against getView(), as before. The value passed to the bind is the same expression, so a null from getView() fails or not exactly as it does now. The helper just iterates over a one-element array holding it.

Nothing public changes. initMainView, initMinorView and onCreateViewElse keep their signatures, and the public fields and their initialisation are untouched. injectXUtils is private, so changing its parameter to varargs reaches no other class. The ArrayList import is still needed for the local list. The LayoutInflater import is still needed for the method parameters even without the local.

A test for this should pin down the observable sequence around a subclass that records its hook calls. On the first onCreateView, initMainView, then initMinorView, then onCreateViewElse each run exactly once, and the loading dialog is still null inside each of them. A second onCreateView returns the identical view and calls none of the hooks. A field annotated against a view added in initMinorView is bound after the first call, and a field from the main view is already bound by the time initMinorView runs.

@@ -57,31 +57,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if (mainView == null) {
-                LayoutInflater vi = LayoutInflater.from(getActivity());
-                injected = true;
-                mainView = initMainView(inflater, container, savedInstanceState);
+        if (mainView != null) {
+            return mainView;
+        }
 
-                //引用XUtils注入
-                x.view().inject(this, mainView);
-                //这里是用于添加没有作为主界面的View。
-                ArrayList<View> views = new ArrayList<View>();
-                // The return value is ignored; only views added to the passed-in list get
-                // injected.
-                initMinorView(inflater, container, savedInstanceState, views);
-                //向XUtils注入
-                injectXUtils(views);
-                //用于初始化于view不同的基础变量，(在这里执行初始化各种东西，如Graphics,XUtils,美化等)
-                onCreateViewElse(inflater, container, savedInstanceState);
+        injected = true;
+        mainView = initMainView(inflater, container, savedInstanceState);
 
-                // Created last, so mShapeLoadingDialog is still null while initMainView,
-                // initMinorView and onCreateViewElse run.
-                mShapeLoadingDialog = new ShapeLoadingDialog(getContext());
-                mShapeLoadingDialog.setLoadingText("加载中~~~");
+        //引用XUtils注入
+        injectXUtils(mainView);
+        //这里是用于添加没有作为主界面的View。
+        ArrayList<View> views = new ArrayList<View>();
+        // The return value is ignored; only views added to the passed-in list get
+        // injected.
+        initMinorView(inflater, container, savedInstanceState, views);
+        //向XUtils注入
+        injectXUtils(views.toArray(new View[views.size()]));
+        //用于初始化于view不同的基础变量，(在这里执行初始化各种东西，如Graphics,XUtils,美化等)
+        onCreateViewElse(inflater, container, savedInstanceState);
 
-                return mainView;
-            } else
-                return mainView;
+        // Created last, so mShapeLoadingDialog is still null while initMainView,
+        // initMinorView and onCreateViewElse run.
+        mShapeLoadingDialog = new ShapeLoadingDialog(getContext());
+        mShapeLoadingDialog.setLoadingText("加载中~~~");
+
+        return mainView;
     }
 
     @Override
@@ -89,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (!injected) {
-            x.view().inject(this, getView());
+            injectXUtils(getView());
         }
     }
 
@@ -117,7 +117,7 @@
     /**
      * xutils的内部初始化
      */
-    private void injectXUtils(ArrayList<View> views) {
+    private void injectXUtils(View... views) {
         // Each view is bound against this fragment, so @ViewInject fields can point into views
         // outside the main view.
         for (View view : views) {
